The energizing-orb backend reads the orb's inventory through the same long reflective chains in many places. Fetching the inventory, reading its slot count, reading a slot's stack, asking the orb whether it takes an item, turning a stack into an amount map and sampling item keys are each written out two or three times. The 1-to-4096 slot rule appears twice in slightly different shapes. These copies can drift apart when the native contract changes. I want each of these reads expressed once and shared. Behaviour must stay exactly as it is today, including results, exceptions and messages.

The backend talks to the orb only through reflection, so every interaction is a nested call such as NativeBackendReflection.item(NativeBackendReflection.call(inventory, "getStackInSlot", slot)). That exact chain appears in the empty-orb check in Host.ready, in the contents supplier of the slot port, and in the extraction callback. A second family is the slot count. Host.ready, Host.catalogState and Host.ports each fetch getInventory and wrap getSlots in NativeBackendReflection.number with a default of 0L. The first and last of those also run the result through Math.toIntExact and test it against the bounds 1 to 4096. The same "getInventory" call string appears in all three Host methods.

Three more families repeat. The canInsert probe is wrapped in Boolean.TRUE.equals both where ports decides whether a slot is an input and where the insertion callback checks the item again before inserting. The pattern of one ItemKey mapped to a count as a long is built in recipes for the guaranteed output and again in the contents supplier. There the type witness Map.<ResourceKey, Long>of is needed only because the expression is spelled out in a conditional. Finally, the filter/cast/sample stream that turns resource keys into probe stacks is written twice in ports: once for the input alternatives and once for the guaranteed outputs.

The underlying cause is that the native orb contract has no typed facade in this file. Each caller rebuilds the access it needs, and the risk is drift. If the slot bound or the method name ever changes, ready and ports could disagree about which orbs are usable. One would refuse to start while the other builds ports, or the reverse. The guard in at() is also a hand-chained series of four has checks with no arguments, and it reads as a wall of repetition.

My plan is a small set of private static helpers on the outer class. reportedSlots returns the raw long slot count. usableSlots applies Math.toIntExact and then returns the count when it lies between 1 and 4096, or 0 otherwise. stackIn reads one slot as an ItemStack. canInsert wraps the orb's canInsert in Boolean.TRUE.equals. amount builds the single-entry map typed as Map<ResourceKey, Long>. samples turns a stream of keys into the item stacks of the ItemKey members. Host gets one small instance method, orbInventory, that performs the getInventory call. In at(), the four argument-free method names become a constant list checked with allMatch, while the fillEnergy check with its 1L argument stays separate.

I choose to have usableSlots return 0 for out-of-range counts rather than throw, because its two callers react differently. ready returns false, and ports throws IllegalStateException with the message "Invalid native orb inventory size". Returning a sentinel lets each caller keep its own reaction word for word. Because the helper still calls Math.toIntExact before the bound test, a count beyond the int range throws ArithmeticException in both places, exactly as the current lines do. Zero is a safe sentinel because a real usable count is never zero.

I considered having catalogState go through usableSlots too, but that would change what it reports. Today it returns List.of of the raw long, with no bound and no int conversion, so an orb reporting 5000 slots yields a state of 5000L. Feeding it the bounded int would turn that into 0 and also change the boxed type from Long to Integer. That could make every catalog reading compare unequal to earlier ones. So catalogState uses reportedSlots, which keeps the long and keeps the value unbounded.

The name orbInventory rather than plain inventory is deliberate. Machine is an interface defined elsewhere, and a method called inventory on Host could collide with something it probably declares or may declare later. A distinct name avoids that. It also lets the local variable in ports keep the name inventory without shadowing confusion.

For samples I take a Stream<?> rather than a bounded type. The first call passes the flatMap over ingredient alternatives and the second passes the guaranteed key set's stream. Both currently compile through filter(ItemKey.class::isInstance), and a wildcard parameter accepts both without depending on the exact element type of alternatives(). The ports results stay the same: inputProbes is still every item alternative of every input in order, and outputProbe is still the first item among the guaranteed outputs or ItemStack.EMPTY.

In at(), evaluation order matters slightly because has is reflective, but allMatch on a List.of walks the names in the order given and stops at the first miss. That mirrors the && chain. The names go in the current order: getInventory, currRecipe, getBuffer, containRecipe. fillEnergy remains last. The entity local is assigned once, so the lambda can capture it. The existing comment about every method that Host and the ports call stays as it is, since I am not changing which methods are checked.

Two examples. Take an orb whose getSlots reports 2, with both slots empty, and a recipe with two ingredients selected once each. Today ready computes coreSlots = 2, passes the 1-to-4096 test, reads both slots and returns true. With the helpers, usableSlots gives 2, the loop reads both slots through stackIn, and the result is again true. ports also sees 2 and probes slots 0 and 1 exactly as before.

Now take an orb reporting 5000. Today ready returns false and ports throws "Invalid native orb inventory size", while catalogState reports List.of(5000L). With the helpers, usableSlots returns 0, so ready returns false and ports throws the same message, and catalogState still reports 5000L through reportedSlots. A report of 0 behaves the same way. A report of 3,000,000,000 throws ArithmeticException from toIntExact in ready and ports, before and after.

The slot port callbacks keep their logic. The contents supplier becomes stackIn plus amount, and the returned map type is unchanged. The insertion callback still refuses anything other than exactly one ItemKey on an input slot that canInsert accepts. It still validates the remainder and still returns 1 minus the remainder count. The extraction callback reads the current stack through stackIn and is otherwise untouched. That includes the ExtractedResources payload, which I leave as it is rather than route through amount, since I have not confirmed that its constructor takes a map of ResourceKey.

Apart from the helpers and the constant list, the only structural addition is an import of java.util.stream.Stream for the samples signature. Nothing public changes. id, machine, identityAt, recipes and diagnostics keep their signatures, and the backend is still constructed with no arguments wherever the backends list builds it. recipes still builds the guaranteed map from the result stack's count and passes the same map for both output arguments, now produced by amount.

A test should pin the equivalences rather than the internals. ready should return false for orbs reporting 0, 5000 and a non-empty slot, and true for an empty two-slot orb with matching selections. ports should throw "Invalid native orb inventory size" for 0 and 5000, and return ports in slot order for valid sizes. catalogState should return a List holding a Long equal to the raw reported count, including for out-of-range sizes. at should reject an entity that lacks any one of the four required methods or fillEnergy.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -60,6 +61,11 @@
         return at(level, pos);
     }
 
+    /**
+     * Argument-free methods an orb must expose before it is accepted, checked in this order.
+     */
+    private static final List<String> REQUIRED_METHODS = List.of("getInventory", "currRecipe", "getBuffer", "containRecipe");
+
     private static Object at(ServerLevel level, BlockPos pos) {
         // An unloaded chunk yields null instead of being loaded.
         if (level == null || !level.hasChunkAt(pos)) {
@@ -71,8 +77,7 @@
         // anything else is treated as no machine.
         return entity != null && (entity.getClass().getName().startsWith("owmii.powah.")
                 || NativeBackendReflection.contract(entity, "owmii.powah.lib.block.IInventoryHolder"))
-                && NativeBackendReflection.has(entity, "getInventory") && NativeBackendReflection.has(entity, "currRecipe")
-                && NativeBackendReflection.has(entity, "getBuffer") && NativeBackendReflection.has(entity, "containRecipe")
+                && REQUIRED_METHODS.stream().allMatch(method -> NativeBackendReflection.has(entity, method))
                 && NativeBackendReflection.has(entity, "fillEnergy", 1L) ? entity : null;
     }
 
@@ -118,7 +123,7 @@
                 }
                 // The result stack's count becomes the guaranteed output, and the same map is
                 // passed for both output arguments.
-                Map<ResourceKey, Long> guaranteed = Map.of(new ItemKey(result), (long) result.getCount());
+                Map<ResourceKey, Long> guaranteed = amount(result);
                 out.add(new Recipe("powah/native/" + nativeId, "powah/" + holder.type(), inputs,
                         guaranteed, guaranteed, 1, 72_000, new Binding(nativeRecipe, energy), false));
                 diagnostics.put(nativeId, "One native energizing cycle; " + inputs.size() + " distinct one-item ingredients; " + energy + " FE through native energizing rods");
@@ -178,15 +183,15 @@
                 return false;
             }
             // Only start on an orb whose inventory is completely empty.
-            Object core = NativeBackendReflection.call(entity, "getInventory");
-            int coreSlots = Math.toIntExact(NativeBackendReflection.number(NativeBackendReflection.call(core, "getSlots"), 0L));
+            Object core = orbInventory();
             // Slot counts outside 1 to 4096 are treated as an unusable inventory and block the
             // start.
-            if (coreSlots <= 0 || coreSlots > 4096) {
+            int coreSlots = usableSlots(core);
+            if (coreSlots == 0) {
                 return false;
             }
             for (int coreSlot = 0; coreSlot < coreSlots; coreSlot++) {
-                if (!NativeBackendReflection.item(NativeBackendReflection.call(core, "getStackInSlot", coreSlot)).isEmpty()) {
+                if (!stackIn(core, coreSlot).isEmpty()) {
                     return false;
                 }
             }
@@ -195,12 +200,18 @@
             return selected.size() == recipe.inputs().size() && selected.stream().allMatch(selection -> selection.count() == 1L);
         }
 
+        /**
+         * Reads the orb's native inventory afresh on every call.
+         */
+        Object orbInventory() {
+            return NativeBackendReflection.call(entity, "getInventory");
+        }
+
         @Override
         public Object catalogState() {
-            Object inventory = NativeBackendReflection.call(entity, "getInventory");
             // The slot count is the only state reported, so two readings differ only when the
             // inventory size changes.
-            return List.of(NativeBackendReflection.number(NativeBackendReflection.call(inventory, "getSlots"), 0L));
+            return List.of(reportedSlots(orbInventory()));
         }
 
         @Override
@@ -215,24 +226,22 @@
             if (!(recipe.nativeRecipe() instanceof Binding) || !accepts(recipe)) {
                 return List.of();
             }
-            Object inventory = NativeBackendReflection.call(entity, "getInventory");
-            int slots = Math.toIntExact(NativeBackendReflection.number(NativeBackendReflection.call(inventory, "getSlots"), 0L));
-            if (slots <= 0 || slots > 4096) {
+            Object inventory = orbInventory();
+            int slots = usableSlots(inventory);
+            if (slots == 0) {
                 throw new IllegalStateException("Invalid native orb inventory size");
             }
             // Every item alternative of every input serves as a probe; a slot counts as an input
             // if the orb's canInsert accepts any one of them there.
-            List<ItemStack> inputProbes = recipe.inputs().stream()
-                    .flatMap(ingredient -> ingredient.alternatives().stream()).filter(ItemKey.class::isInstance)
-                    .map(ItemKey.class::cast).map(ItemKey::sample).toList();
+            List<ItemStack> inputProbes = samples(recipe.inputs().stream()
+                    .flatMap(ingredient -> ingredient.alternatives().stream())).toList();
             // Only the first item among the guaranteed outputs probes extraction; with none, the
             // empty stack is used.
-            ItemStack outputProbe = recipe.guaranteed().keySet().stream().filter(ItemKey.class::isInstance)
-                    .map(ItemKey.class::cast).map(ItemKey::sample).findFirst().orElse(ItemStack.EMPTY);
+            ItemStack outputProbe = samples(recipe.guaranteed().keySet().stream()).findFirst().orElse(ItemStack.EMPTY);
             List<Port> out = new ArrayList<>();
             for (int index = 0; index < slots; index++) {
                 int slot = index;
-                boolean input = inputProbes.stream().anyMatch(probe -> Boolean.TRUE.equals(NativeBackendReflection.call(entity, "canInsert", slot, probe)));
+                boolean input = inputProbes.stream().anyMatch(probe -> canInsert(entity, slot, probe));
                 boolean output = Boolean.TRUE.equals(NativeBackendReflection.call(entity, "canExtract", slot, outputProbe));
                 // Ports come back in slot order, and one slot can be both input and output.
                 if (input || output) {
@@ -245,13 +254,13 @@
 
     private static Port slot(Object owner, Object inventory, int slot, boolean input, boolean output) {
         return NativeMachinePorts.callbacks(NativeMachinePorts.identity(inventory, slot, "item"), input, output, () -> {
-            ItemStack stack = NativeBackendReflection.item(NativeBackendReflection.call(inventory, "getStackInSlot", slot));
-            return stack.isEmpty() ? Map.of() : Map.<ResourceKey, Long>of(new ItemKey(stack), (long) stack.getCount());
+            ItemStack stack = stackIn(inventory, slot);
+            return stack.isEmpty() ? Map.of() : amount(stack);
         }, (key, requested, simulate) -> {
             // Each call moves exactly one item: any other requested amount, a non-item key, a slot
             // not marked input or a refusal from canInsert returns 0.
             if (!(key instanceof ItemKey item) || !input || requested != 1L
-                    || !Boolean.TRUE.equals(NativeBackendReflection.call(owner, "canInsert", slot, item.sample()))) {
+                    || !canInsert(owner, slot, item.sample())) {
                 return 0L;
             }
             ItemStack snapshot = item.sample().copyWithCount(1);
@@ -268,7 +277,7 @@
             if (!(key instanceof ItemKey) || requested < 1L) {
                 return 0L;
             }
-            ItemStack current = NativeBackendReflection.item(NativeBackendReflection.call(inventory, "getStackInSlot", slot));
+            ItemStack current = stackIn(inventory, slot);
             if (current.isEmpty() || !new ItemKey(current).equals(key)) return 0L;
             int wanted = (int) Math.min(current.getCount(), requested);
             // Input slots use extractItemFromSlot when the inventory has it for these arguments;
@@ -292,4 +301,39 @@
             return extracted.getCount();
         });
     }
+
+    /**
+     * Returns the raw slot count the native inventory reports, 0 when it reports nothing usable.
+     */
+    private static long reportedSlots(Object inventory) {
+        return NativeBackendReflection.number(NativeBackendReflection.call(inventory, "getSlots"), 0L);
+    }
+
+    /**
+     * Returns the slot count when it lies between 1 and 4096 and 0 otherwise; a count outside the
+     * int range still throws.
+     */
+    private static int usableSlots(Object inventory) {
+        int slots = Math.toIntExact(reportedSlots(inventory));
+        return slots <= 0 || slots > 4096 ? 0 : slots;
+    }
+
+    private static ItemStack stackIn(Object inventory, int slot) {
+        return NativeBackendReflection.item(NativeBackendReflection.call(inventory, "getStackInSlot", slot));
+    }
+
+    private static boolean canInsert(Object owner, int slot, ItemStack stack) {
+        return Boolean.TRUE.equals(NativeBackendReflection.call(owner, "canInsert", slot, stack));
+    }
+
+    private static Map<ResourceKey, Long> amount(ItemStack stack) {
+        return Map.of(new ItemKey(stack), (long) stack.getCount());
+    }
+
+    /**
+     * Keeps only the item keys of the given stream, in order, as sample stacks.
+     */
+    private static Stream<ItemStack> samples(Stream<?> keys) {
+        return keys.filter(ItemKey.class::isInstance).map(ItemKey.class::cast).map(ItemKey::sample);
+    }
 }
